In the settings list, the only toggles that open in the right position are the two rows with bean ids 2 and 3, whose states are read from the stored app settings. Any other row shown as a toggle starts in the layout's default position, however the screen actually stands, and there is no way to change that without editing the adapter for each new setting. Screens that use this list should be able to supply the starting state of any toggle row, keyed by bean id. Where they give none, the present behaviour for ids 2 and 3 should stay.

In getView, when a bean's show type is slipButton, the code hides the picture layout and shows the toggle. It then decides the checked state from two hard-coded checks. Bean id 2 reads getPhoneTrafficSettingState from AppUseStateShareService. Bean id 3 reads getPushMessageState and shows it inverted. After that it installs a fresh listener carrying the bean id. A toggle row with any other id never has setChecked called. It shows whatever the inflated layout started with, or whatever it was last left at if the row came from the per-position cache.

So this adapter can only show correct toggle state for settings it already knows by number. Every new switchable setting would need another id check in getView and another read from the settings service. That ties a generic list adapter to specific preference keys. The toggle change side is already open: any bean id is forwarded to the single listener set through setTogBtnCheckedChangeListener. The initial-state side has no such opening. I want to make the two sides symmetric.

My approach is an optional provider interface, nested next to OnTogBtnCheckedChangeListener and set through a matching setter. For a bean id it returns a Boolean: the checked state to show, or null to mean "no opinion". Returning the boxed type lets one provider cover only the rows it cares about and leave the rest to the existing logic, without a second method or a sentinel value. getView asks the provider first, if one is set. Only when the answer is null does it fall back to the existing id 2 and id 3 branches. Those two branches become else-if arms of the same chain, with their comments kept in place. So a provided state is never overwritten by the stored setting afterwards.

I considered an alternative the class itself suggests: a map of bean id to state held inside the adapter, filled by a setter per id. That would copy state the caller already owns and would go stale unless the caller pushed every change back in. A provider asked at bind time reads the current value each time a row is bound. That fits how ids 2 and 3 already read the service on each getView. Adding a state field to TypeBean is also possible, but that class lives elsewhere and its other users would be affected, so I keep the change inside this adapter.

The provider's answer is used exactly as returned, as the toggle's checked state. It is not run through the inversion that id 3 applies to getPushMessageState. That inversion belongs to how that one stored flag is interpreted, and a caller supplying state should say what the switch shows. Take two examples. A bean with id 3 whose stored push state is true is shown unchecked today. With a provider that returns null for id 3, it is still unchecked. With a provider returning Boolean.TRUE for id 3, it is checked. A bean with id 5 today keeps the layout default. With a provider returning Boolean.FALSE for 5, it is shown unchecked on every bind.

The setter calls notifyDataSetChanged after storing the provider, so rows already on screen are rebound and pick up the new states. Because rows are cached per position and rebound on every call, there is nothing else to reset. The toggle branch already runs for every slipButton row on every getView.

One behaviour I leave as it is: setChecked runs while the listener from the previous bind is still attached. Rebinding a cached row whose state differs therefore reports a change to ontogBtncclistener. That is already true for ids 2 and 3. The provider path goes through the same code and behaves the same way, so callers should return states consistent with what their listener stores. Changing that ordering would alter what existing callers receive, which is not part of this task.

Edge cases follow. With no provider set, the provider variable stays null and the chain starts at the id 2 check, exactly as today. A provider that throws propagates out of getView like any other binding error. A provider consulted for pic rows would be pointless, so it is only asked inside the slipButton branch. Ids other than 2 and 3 for which the provider returns null still receive no setChecked call, matching today.

The class header comment currently says the toggle's initial state comes from AppUseStateShareService. That is no longer the whole story, so I reword it to name the provider first and the stored settings as the fallback for beans 2 and 3. The new interface and setter get short comments in the file's mixed style, spelling out what null means.

A test should pin down several cases. With no provider, ids 2 and 3 follow the service values, with id 3 inverted. A provider returning a value overrides both, without inversion. A provider returning null for id 2 still yields the stored traffic state. An unknown id with a provider value is checked accordingly. Setting the provider triggers a data-set change notification.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a settings-style list of TypeBean rows that keeps one inflated row view per position
  * instead of recycling convertView. Each row shows the bean's name, state, reference text and left
- * icon. Its right side is either an arrow image or a toggle whose initial state comes from
- * AppUseStateShareService. Toggle changes are forwarded, tagged with the bean id, to the single
+ * icon. Its right side is either an arrow image or a toggle whose initial state comes from the
+ * optional provider set through setTogBtnStateProvider, falling back to AppUseStateShareService
+ * for beans 2 and 3. Toggle changes are forwarded, tagged with the bean id, to the single
  * listener set through setTogBtnCheckedChangeListener.
  */
 package com.Drarorel.more;
@@ -44,6 +45,7 @@
 	private LayoutInflater inflater = null;
 	private List<TypeBean> mlist;
 	private OnTogBtnCheckedChangeListener ontogBtncclistener = null;
+	private OnTogBtnStateProvider togBtnStateProvider = null;
 	private int listType = 0;
 
 	public CategoryListAdapter(Context context, ArrayList<TypeBean> _list,
@@ -131,14 +133,23 @@
 			viewHolder.picShowLayout.setVisibility(View.GONE);
 			viewHolder.toggleButton.setVisibility(View.VISIBLE);
 			// 设置滑动按钮的选择模式
+			Boolean providedState = null;
+			if (togBtnStateProvider != null) {
+				providedState = togBtnStateProvider.getCheckedState(bean.getId());
+			}
+			if (providedState != null) {
+				// A state supplied by the caller is shown as given and takes precedence over the
+				// stored settings below.
+				viewHolder.toggleButton.setChecked(providedState.booleanValue());
+			}
 			//轻阅读wifi
-			if (bean.getId() == 2) {
+			else if (bean.getId() == 2) {
 				boolean state = AppUseStateShareService.getInstance(_context)
 						.getPhoneTrafficSettingState();
 				viewHolder.toggleButton.setChecked(state);
 			}
 			//推送消息设置
-			if (bean.getId() == 3) {
+			else if (bean.getId() == 3) {
 				boolean state = AppUseStateShareService.getInstance(_context)
 						.getPushMessageState();
 				// The push setting is shown inverted: a stored true leaves the toggle unchecked.
@@ -181,6 +192,23 @@
 				boolean isChecked);
 	}
 
+	/**
+	 * 设置toggleButton初始状态的提供者
+	 * The provider is asked for every toggle row on each bind; a null answer keeps the stored
+	 * settings for beans 2 and 3 and leaves other toggles as they are. Shown rows are rebound.
+	 */
+	public void setTogBtnStateProvider(OnTogBtnStateProvider provider) {
+		this.togBtnStateProvider = provider;
+		notifyDataSetChanged();
+	}
+
+	public interface OnTogBtnStateProvider {
+		/**
+		 * @return the checked state to show for the toggle of beanId, or null for the default
+		 */
+		Boolean getCheckedState(int beanId);
+	}
+
 	private class ViewHolder {
 		TextView title;
 		TextView loginState;
